The pre-sale confirmation dialog does redundant work: it looks up its own root view again for each button while being set up, and looks up its host activity twice on every OK tap. Do each lookup only as often as needed, with cancel and OK behaving exactly as now.

Every time the dialog's view is created, onViewCreated receives the finished view but calls initViews without it, so initViews goes back to the fragment through requireView() once for bt_cancel and once for bt_ok. The OK handler has the same habit: it calls requireActivity() for the first type check, then again either to call finish() or to make the second type check. Each call is a cheap checked getter, so the gain is small, but it falls on the setup and OK paths this dialog runs and costs nothing in clarity.

I pass the view from onViewCreated into initViews and search it directly. In that callback it is the same object requireView() returns, so both buttons resolve as before. Caching the buttons in fields would save nothing more, since each is looked up once per view, and it would hold views past their lifetime. For the host, one local value with a when over its type replaces the if chain. I don't want to keep the activity in a property, because the fragment can be attached to a different one later.

The position of the host lookup matters. It has to stay inside the click handler and after analyticsFromPreSaleConfirmDialogFragmentCallBack(), so the callback still fires first and a detached fragment still fails at the same point. With OneClickActivity as host, an OK tap makes two requireActivity() calls today and will make one, then pops to EventSelectionFragment with false as before. With OneClickTicketSelectionActivity it also goes from two calls to one, and finish() runs on that same instance. Any other host matches neither branch and only gets the dismissal, so the when needs no else.

A test should host the dialog in each of the two activities, tap OK, and check that the callback runs once before finish() or the pop, and that the dialog is dismissed afterwards. A cancel tap should still dismiss without running the callback. initViews is private, so its new parameter affects no caller outside the class, and injection of the fragment through the app component is untouched.

@@ -61,28 +61,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initViews()
+        initViews(view)
     }
 
     @SuppressLint("StringFormatInvalid", "ResourceAsColor")
-    private fun initViews() {
-        requireView().findViewById<View>(R.id.bt_cancel).click {
+    private fun initViews(view: View) {
+        view.findViewById<View>(R.id.bt_cancel).click {
             AnalyticsLogger.getInstance()
                 .logEvent(AnalyticsEventIds.GA_OC35_DELETECANCEL)
             // dismissAllowingStateLoss does not throw if the host has already saved its state.
             dismissAllowingStateLoss()
         }
 
-        requireView().findViewById<View>(R.id.bt_ok).click {
+        view.findViewById<View>(R.id.bt_ok).click {
             // The callback runs before finish or popBackStack, so it fires while the current
             // screen still exists.
             analyticsFromPreSaleConfirmDialogFragmentCallBack()
-            if (requireActivity() is OneClickTicketSelectionActivity) {
-                requireActivity().finish()
-            } else if (requireActivity() is OneClickActivity) {
+            val host = requireActivity()
+            when (host) {
+                is OneClickTicketSelectionActivity -> host.finish()
                 // Passing false keeps EventSelectionFragment on the stack and pops only the
                 // destinations above it.
-                findNavController().popBackStack(R.id.EventSelectionFragment, false)
+                is OneClickActivity ->
+                    findNavController().popBackStack(R.id.EventSelectionFragment, false)
             }
             dismissAllowingStateLoss()
         }
